The sub-basin lookup behind a map tap walks every sub-basin outline, and the province has many of them. That lookup is a hot path that is about to be sped up. Today it is tested against one rectangular basin only, so a faster version could quietly return the wrong basin. The test should pin the results a faster version must still give.

The test for the sub-basin lookup builds one sub-basin, a rectangle with fid "4", and hands it to `HighFlowMapPresenter` through `setAreas`. It then checks three things: a point inside gets that basin, a point north of it gets null, and the same inside point gets null once the manifest has no advisory. With a single rectangle, the polygon and its bounding box are the same shape. There is also nothing to pass over. So any shortcut gives the same answers as a full point-in-polygon scan over every area. The usual shortcuts are a bounding-box prefilter, or looking only at basins that have an advisory.

I want the test to separate correct behaviour from wrong shortcuts before anyone makes `getSubBasinAdvisoryAt` cheaper. The first trap is a basin whose box is much bigger than the basin itself. A triangle works for this: (51, -114.5), (51, -113), (52, -113), with fid "5" and a flood watch in the manifest. Its box runs from latitude 51 to 52 and longitude -114.5 to -113. Its long side climbs from (51, -114.5) to (52, -113). At longitude -114.4 that side sits near latitude 51.07.

Take the point (51.9, -114.4). It lies inside the box but above that side, so it is outside the triangle. Today's full test of the polygon gives null for it. A lookup that trusted the box alone would return the triangle. The point (51.1, -113.2) lies below the side, which is near latitude 51.87 at that longitude. It must return the triangle under both the present and a faster implementation. These margins are tenths of a degree, far more than any difference between geodesic and straight-line edges.

The second trap is volume. I add fifty one-degree squares at longitudes -100 to -50, with fids "x0" to "x49" and no advisory. They overlap neither the rectangle nor the triangle, so the answer never depends on which order the areas are scanned in. A point inside the first square, (49.5, -99.5), must give null, because falling inside a polygon is not enough without an advisory. The existing empty-manifest check already relies on that rule. Any pruning by advisory must still find the rectangle and the triangle among all these areas.

To keep the setup short I add a small helper that builds a sub-basin from a fid and one outer boundary. It uses only the `Area`, `AreaPolygon` and `setFId` calls the test already makes. The existing rectangle and its comment stay as written. The existing assertions stay too, including the null after switching to an empty manifest. The areas list becomes an `ArrayList`, which fits wherever the current `Arrays.asList` result does. The manifest gains a second `minor-basin-status` entry and keeps the first unchanged, so the check on fid "4" is untouched.

@@ -87,6 +87,16 @@
 
     private AdvisoryManifest manifest(String json) {
         return gson.fromJson(json, AdvisoryManifest.class);
+    }
+
+    /** A sub-basin with the given fid and a single outer boundary through the given points. */
+    private Area subBasin(String fid, LatLng... outline) {
+        Area area = new Area(AreaType.SubBasin);
+        area.setFId(fid);
+        AreaPolygon polygon = new AreaPolygon();
+        polygon.getOuterBoundaries().add(Arrays.asList(outline));
+        area.getPolygons().add(polygon);
+        return area;
     }
 
     @Test
@@ -199,13 +209,30 @@
             public void addWmaLayer(GeoJsonLayer wmaLayer) { }
             public void clearMap() { }
         });
-        presenter.setAreas(Arrays.asList(subBasin));
+        // A triangle whose bounding box, latitude 51 to 52 and longitude -114.5 to -113, is much
+        // larger than the triangle itself; its long side climbs from (51, -114.5) to (52, -113).
+        Area triangle = subBasin("5", new LatLng(51, -114.5), new LatLng(51, -113), new LatLng(52, -113));
+        List<Area> areas = new ArrayList<>(Arrays.asList(subBasin, triangle));
+        // Fifty one-degree squares far to the east, none with an advisory, so the lookup must pass
+        // over many basins it can never return.
+        for (int i = 0; i < 50; i++) {
+            areas.add(subBasin("x" + i, new LatLng(49, -100 + i), new LatLng(49, -99 + i),
+                    new LatLng(50, -99 + i), new LatLng(50, -100 + i)));
+        }
+        presenter.setAreas(areas);
         presenter.setAdvisoryManifest(manifest("{\"minor-basin-status\":[{\"minor-basin-fid\":\"4\","
-                + "\"stream-status\":[{\"flood-warning\":1}]}]}"));
+                + "\"stream-status\":[{\"flood-warning\":1}]},"
+                + "{\"minor-basin-fid\":\"5\",\"stream-status\":[{\"flood-watch\":1}]}]}"));
 
         assertSame(subBasin, presenter.getSubBasinAdvisoryAt(new LatLng(49.5, -113.9)).getBasinArea());
         // Latitude 50.5 is north of the rectangle, so no sub-basin is found.
         assertNull(presenter.getSubBasinAdvisoryAt(new LatLng(50.5, -113.9)));
+        // Below the triangle's long side, so inside it.
+        assertSame(triangle, presenter.getSubBasinAdvisoryAt(new LatLng(51.1, -113.2)).getBasinArea());
+        // Inside the triangle's bounding box but above its long side, so outside the triangle.
+        assertNull(presenter.getSubBasinAdvisoryAt(new LatLng(51.9, -114.4)));
+        // Inside the first square, which has no advisory.
+        assertNull(presenter.getSubBasinAdvisoryAt(new LatLng(49.5, -99.5)));
         presenter.setAdvisoryManifest(manifest("{\"minor-basin-status\":[]}"));
         // The same point inside the rectangle now gives null: falling inside a polygon is not
         // enough without an advisory for that basin.
